Bill payment validation reports its outcome as a single number. Missing elements give 10001 to 10006, and a failing element adds its own code to a base of 11000 to 15000. Nothing in the payment hub bean turns that number back into meaning. Every caller that wants to tell the user which section to fix has to copy the numbering scheme and its ranges by hand. The bean should be able to say which element a result points at, whether that element was absent or failed its own check, and what code the element itself reported.

Today validateInput walks the element beans in a fixed order and stops at the first problem. If the bill, due, method, timing, validation-result or fee bean is missing, it returns one of the literals 10001 to 10006. Once all six are present, it asks five of them to validate themselves. When one reports a positive code, it returns that code plus a base of 11000, 12000, 13000, 14000 or 15000. If everything passes the result stays 0. The numbering lives only as bare literals inside that one method, plus a prose description in its Javadoc.

The payment hub fragment calls validateInput and receives only the int. To decide whether the method row or the timing row needs attention, or whether the server simply left an element out, a caller has to know that 13007 means "method bean returned 7" and that 10004 means "no timing bean at all". That knowledge belongs to the bean that invents the codes. Callers should not have to rebuild it from magic numbers, because any copy drifts as soon as the order or the bases change.

So the feature is a decoder next to the encoder. It needs three things: a way to name the element a code points at, a way to tell a missing element from one that failed its own check, and a way to pull out the element's own code. I model the first as a small nested enum, ValidationElement. It has one constant per element that validateInput looks at, plus NONE for a passing result and UNKNOWN for any number the method cannot produce. The second is a boolean, isMissingElementCode. The third is an int, getElementValidationCode, which returns 0 when there is no element code to report. All three are static and take the code as an argument. A caller can then decode a value it stored or logged without holding the bean, and the decoding does not depend on the state of any instance.

To keep the encoder and decoder from disagreeing, I pull the literals out into named private constants: six missing codes, five invalid bases, and a span of 1000 for each element range. validateInput then uses those constants instead of the numbers. This is the one change inside validateInput, and it changes no value. MISSING_BILL is 10001, BILL_INVALID_BASE is 11000, and so on. The order of the checks and the doubled validateInput calls on each child stay exactly as they are. I also add a public VALIDATION_OK equal to 0 and start res from it, so callers can compare against a name rather than a bare zero.

I considered putting the missing code and invalid base on each enum constant and having validateInput ask the enum for them. That is tidier in theory, but it would rewrite every branch of validateInput around enum lookups. It would also give PAYMENT_FEE an invalid base it never uses, since the fee bean is only checked for presence. Plain constants read the same as the literals they replace, keep validateInput recognisable, and let the decoder switch on them directly because they are compile-time constants.

getValidationElement switches on the code first. VALIDATION_OK gives NONE, and each of the six missing codes gives its element. Anything else falls through to range checks against the five bases. A private helper, isInElementRange, treats a code as belonging to an element when it is strictly above the base and strictly below base plus ELEMENT_CODE_SPAN. The lower bound is strict because validateInput only adds a child code when that code is greater than zero, so 11000 itself is never produced. Whatever matches no range is UNKNOWN. That covers negative numbers, 10007 to 10999, exact multiples like 12000, and anything from 16000 upward.

isMissingElementCode is simply the closed range from MISSING_BILL to MISSING_PAYMENT_FEE, so it is true for 10001 through 10006 and false for everything else. getElementValidationCode returns 0 unless the code lies strictly between BILL_INVALID_BASE and VALIDATE_PAYMENT_RESULT_INVALID_BASE plus the span. Inside that window it returns the remainder modulo 1000. The ranges are contiguous, so the remainder is exactly the child's code for every value validateInput can produce there from a child code below 1000. For an exact multiple such as 12000, the remainder is 0, which agrees with getValidationElement calling that code UNKNOWN.

Take a bean whose payment method validates to 7. Today validateInput returns 13007, and the caller has only that number. With the new lines validateInput still returns 13007. getValidationElement(13007) gives PAYMENT_METHOD, isMissingElementCode(13007) is false, and getElementValidationCode(13007) is 7. Now take a bean with no timing element. validateInput returns 10004 before and after. The decoder reports PAYMENT_TIMING, true, and 0. A fully valid bean gives 0, which decodes to NONE, false and 0.

The scheme has one weakness the decoder cannot hide. validateInput does not cap the child codes. If the bill bean ever returned 1000, the result would be 12000 and decode as UNKNOWN. If it returned 1001, the result would be 12001 and be blamed on the payment due element. I do not change the encoding to prevent that, because the numbers may already be logged or compared elsewhere and the task asks only for interpretation. Instead I state the assumption where it matters. The span constant's comment and the validateInput Javadoc both say that decoding assumes child codes stay below 1000. The child beans probably use small codes, but that still has to be checked against their validateInput methods.

The reward and warning beans are still not checked, and the fee bean's own validation is still not consulted. The enum therefore has no REWARD or WARNING constant and no fee invalid range. Adding them would suggest codes that validateInput never produces. The existing Javadoc sentence about those beans stays true, and I extend the Javadoc only to point at the decoding methods and mention the below-1000 assumption.

The class is Serializable with a fixed serialVersionUID. Nothing I add is instance state: the constants are static, and the enum is a nested type. The serialized form of a PaymentHubBean is unchanged, so saved or parcelled instances keep deserializing. Every existing getter and setter keeps its name and behaviour, including setPaymentFee and getPaymentFeeBean with their mismatched names. The parser, activity and fragments that use them compile and behave as before.

The class-level comment says validateInput reduces the first problem to one numeric code. After the change that is still true, but incomplete. I extend that sentence to name the three static methods that turn the code back into an element and the element's own code. The remark about getWhenOption and getScheduleDate stays as it is.

A test should pin down the round trip for every code validateInput can return. That means building beans with each element missing in turn and checking that getValidationElement names it and isMissingElementCode is true. Next, a child stub returning a small code such as 7 in each of the five positions, checking the element, false, and 7. Finally, the unknown cases: -1, 10007, 11000, 12000 and 16000 should all give UNKNOWN and an element code of 0. Another test should assert that the raw values of validateInput are unchanged, for example 10001 for an empty bean and 13007 for the method case, so the constants provably match the old literals.

The changes are the header comment, a block of constants with the enum beside the existing fields, and the validateInput Javadoc and missing-element branches. The rest is the invalid-element branches together with the three new static methods and the range helper placed directly after validateInput. Every piece serves the one goal of making the validation result readable by callers.

@@ -2,8 +2,10 @@
  * Groups the element beans that make up one bill payment: bill, due, method, timing, validation
  * result, fee, reward and an optional warning row. Plain getters and setters expose them.
  * validateInput checks six of them for presence, then asks five to validate themselves, and
- * reduces the first problem to one numeric code. getWhenOption and getScheduleDate read the timing
- * bean to build the when-option object and, for scheduled payments only, the date.
+ * reduces the first problem to one numeric code, which getValidationElement, isMissingElementCode
+ * and getElementValidationCode turn back into the element at fault and that element's own code.
+ * getWhenOption and getScheduleDate read the timing bean to build the when-option object and, for
+ * scheduled payments only, the date.
  */
 package com.elrezo.check.billpay.paymentHub;
 
@@ -26,6 +28,30 @@
      */
     private static final long serialVersionUID = 21L;
     private static final String LOG_TAG = "PaymentHubBean";
+    /** Code returned by validateInput when every check passes. */
+    public static final int VALIDATION_OK = 0;
+    private static final int MISSING_BILL = 10001;
+    private static final int MISSING_PAYMENT_DUE = 10002;
+    private static final int MISSING_PAYMENT_METHOD = 10003;
+    private static final int MISSING_PAYMENT_TIMING = 10004;
+    private static final int MISSING_VALIDATE_PAYMENT_RESULT = 10005;
+    private static final int MISSING_PAYMENT_FEE = 10006;
+    private static final int BILL_INVALID_BASE = 11000;
+    private static final int PAYMENT_DUE_INVALID_BASE = 12000;
+    private static final int PAYMENT_METHOD_INVALID_BASE = 13000;
+    private static final int PAYMENT_TIMING_INVALID_BASE = 14000;
+    private static final int VALIDATE_PAYMENT_RESULT_INVALID_BASE = 15000;
+    /** Width of each element's failure range; decoding assumes child codes stay below it. */
+    private static final int ELEMENT_CODE_SPAN = 1000;
+
+    /**
+     * The element a validateInput code points at. NONE stands for a passing result, UNKNOWN for a
+     * code outside the ranges validateInput produces.
+     */
+    public enum ValidationElement {
+	NONE, BILL, PAYMENT_DUE, PAYMENT_METHOD, PAYMENT_TIMING, VALIDATE_PAYMENT_RESULT, PAYMENT_FEE, UNKNOWN
+    }
+
     private BillElementBean _billElementBean;
     private PaymentDueElementBean _paymentDueElementBean;
     private PaymentMethodElementBean _paymentMethodElementBean;
@@ -39,44 +65,108 @@
      * Returns 0 when everything passes, otherwise the code of the first failure in the order
      * checked. Missing beans give 10001 to 10006. A failing child adds its own positive code to a
      * per-child base, so a method bean returning 7 yields 13007. The fee bean is only checked for
-     * presence, and the reward and warning beans are not checked.
+     * presence, and the reward and warning beans are not checked. The static decoding methods
+     * below read such a code back, assuming every child code stays below 1000.
      */
     public int validateInput() {
-	int res = 0;
+	int res = VALIDATION_OK;
 	if (getBillElementBean() == null) {
-	    res = 10001;
+	    res = MISSING_BILL;
 
 	} else if (getPaymentDueElementBean() == null) {
-	    res = 10002;
+	    res = MISSING_PAYMENT_DUE;
 
 	} else if (getPaymentMethodElementBean() == null) {
-	    res = 10003;
+	    res = MISSING_PAYMENT_METHOD;
 
 	} else if (getPaymentTimingElementBean() == null) {
-	    res = 10004;
+	    res = MISSING_PAYMENT_TIMING;
 
 	} else if (getValidatePaymentResultBean() == null) {
-	    res = 10005;
+	    res = MISSING_VALIDATE_PAYMENT_RESULT;
 
 	} else if (getPaymentFeeBean() == null) {
-	    res = 10006;
+	    res = MISSING_PAYMENT_FEE;
 
 	} else if (getBillElementBean().validateInput() > 0) {
-	    res = 11000 + getBillElementBean().validateInput();
+	    res = BILL_INVALID_BASE + getBillElementBean().validateInput();
 
 	} else if (getPaymentDueElementBean().validateInput() > 0) {
-	    res = 12000 + getPaymentDueElementBean().validateInput();
+	    res = PAYMENT_DUE_INVALID_BASE + getPaymentDueElementBean().validateInput();
 
 	} else if (getPaymentMethodElementBean().validateInput() > 0) {
-	    res = 13000 + getPaymentMethodElementBean().validateInput();
+	    res = PAYMENT_METHOD_INVALID_BASE + getPaymentMethodElementBean().validateInput();
 
 	} else if (getPaymentTimingElementBean().validateInput() > 0) {
-	    res = 14000 + getPaymentTimingElementBean().validateInput();
+	    res = PAYMENT_TIMING_INVALID_BASE + getPaymentTimingElementBean().validateInput();
 
 	} else if (getValidatePaymentResultBean().validateInput() > 0) {
-	    res = 15000 + getValidatePaymentResultBean().validateInput();
+	    res = VALIDATE_PAYMENT_RESULT_INVALID_BASE
+		    + getValidatePaymentResultBean().validateInput();
 	}
 	return res;
+    }
+
+    /**
+     * Names the element a validateInput code points at: NONE for 0, the missing element for 10001
+     * to 10006, the failing element for a code above one of the bases 11000 to 15000 and below the
+     * next thousand, and UNKNOWN for anything else, including negative codes.
+     */
+    public static ValidationElement getValidationElement(int code) {
+	switch (code) {
+	case VALIDATION_OK:
+	    return ValidationElement.NONE;
+	case MISSING_BILL:
+	    return ValidationElement.BILL;
+	case MISSING_PAYMENT_DUE:
+	    return ValidationElement.PAYMENT_DUE;
+	case MISSING_PAYMENT_METHOD:
+	    return ValidationElement.PAYMENT_METHOD;
+	case MISSING_PAYMENT_TIMING:
+	    return ValidationElement.PAYMENT_TIMING;
+	case MISSING_VALIDATE_PAYMENT_RESULT:
+	    return ValidationElement.VALIDATE_PAYMENT_RESULT;
+	case MISSING_PAYMENT_FEE:
+	    return ValidationElement.PAYMENT_FEE;
+	default:
+	    break;
+	}
+	if (isInElementRange(code, BILL_INVALID_BASE)) {
+	    return ValidationElement.BILL;
+	} else if (isInElementRange(code, PAYMENT_DUE_INVALID_BASE)) {
+	    return ValidationElement.PAYMENT_DUE;
+	} else if (isInElementRange(code, PAYMENT_METHOD_INVALID_BASE)) {
+	    return ValidationElement.PAYMENT_METHOD;
+	} else if (isInElementRange(code, PAYMENT_TIMING_INVALID_BASE)) {
+	    return ValidationElement.PAYMENT_TIMING;
+	} else if (isInElementRange(code, VALIDATE_PAYMENT_RESULT_INVALID_BASE)) {
+	    return ValidationElement.VALIDATE_PAYMENT_RESULT;
+	}
+	return ValidationElement.UNKNOWN;
+    }
+
+    /**
+     * True when the code reports a missing element (10001 to 10006) rather than one that failed
+     * its own check.
+     */
+    public static boolean isMissingElementCode(int code) {
+	return code >= MISSING_BILL && code <= MISSING_PAYMENT_FEE;
+    }
+
+    /**
+     * Returns the element's own positive code carried in a failure code, for example 7 for 13007,
+     * or 0 for a passing result, a missing element or an unknown code.
+     */
+    public static int getElementValidationCode(int code) {
+	if (code <= BILL_INVALID_BASE
+		|| code >= VALIDATE_PAYMENT_RESULT_INVALID_BASE + ELEMENT_CODE_SPAN) {
+	    return 0;
+	}
+	return code % ELEMENT_CODE_SPAN;
+    }
+
+    private static boolean isInElementRange(int code, int base) {
+	return code > base && code < base + ELEMENT_CODE_SPAN;
     }
 
     public BillElementBean getBillElementBean() {
